The selectors for operation sets and capabilities can only take a whole set of ids or node instances at once. Assigning again replaces what was there, so code that has one id, or finds values one after another, must build a set on the side first. Callers should be able to add a single id, capability id or node instance in the chain, on top of whatever the filter already holds, starting from an unset filter too. A set passed in by a caller must never change as a result, and a null value should be refused. Existing setters and defaults stay as they are.

The set filters on these selectors have exactly one way in. In CapabilitiesSelector the ids setter does this.ids = ids and returns this, and nodeInstances in OperationSetsByCapabilitySelector does the same with its own field. That is fine when the caller already holds a complete set. It is awkward when the caller has one value, or meets values one at a time, because the chain offers nothing that extends a filter. A second call to the same setter silently drops the first set.

The workaround inside the present code is to read the set back and add to it. That is fragile for two reasons. The header comment says set-valued filters stay null until assigned, so on a fresh selector there is nothing to add to. Once a set has been assigned, the field holds the very object the caller passed, so adding to it either alters the caller's set or fails when that set is immutable.

So I want one accumulating method beside each set setter: addId on OperationSetsSelector and CapabilitiesSelector, addCapabilityId on OperationSetsByCapabilitySelector, and addNodeInstance on the two selectors that filter by node instance. Each returns this, like the setters around it, so it fits anywhere in the chain.

The tempting alternative is a varargs overload such as ids(String...). I reject it because of Lombok. The classes carry @Data, and Lombok skips an accessor when a method of that name could already take the same number of arguments; a varargs method counts as accepting zero. The generated reader is probably named ids() as well, given that the setters bear the plain field name, so the overload would suppress it and a bare ids() would then resolve to the varargs method. A call passing a literal null would also become ambiguous. Separate names starting with add avoid all of this and say plainly that the call extends rather than replaces.

The five methods need the same step, so I put it in one private static generic helper, plus, on the enclosing class. It builds a LinkedHashSet from the current set, or an empty one when the current set is null, adds the element and returns the result. The selector then points its field at the new set. I choose LinkedHashSet so that iteration follows the order in which values came in, which keeps anything derived from the filter predictable.

Copying on every call is deliberate. Reusing a set that the selector created itself would save some work, but the selector would have to remember whether it owns the set. That means another field, and under @Data such a field would leak into equality and the generated accessors unless excluded. These filters probably hold a handful of values, so the copy is cheap. It also means that a set read from the selector earlier does not grow when more values are added later.

Take new CapabilitiesSelector().ids(Collections.singleton("read")) and suppose "write" is wanted too. Today a second ids(Collections.singleton("write")) leaves only "write", and adding to the singleton throws UnsupportedOperationException. With the new method, addId("write") leaves the filter holding "read" then "write", while the caller's singleton still holds just "read". Take also a fresh OperationSetsByCapabilitySelector whose nodeInstances is null: addNodeInstance(n) yields a set holding only n. That is a real shift from no limit set to a limit of one instance, so the comments on the methods spell it out.

A few edges follow from this. Adding a value that is already present changes nothing in the contents, because the result is a set. Adding to an assigned empty set gives the same single-element filter as adding to null. Calling a plain setter after some additions replaces everything, exactly as it replaces an earlier set now, and passing null to nodeInstances still clears that filter. The parameters are marked with Lombok's @NonNull, already imported here, since a null id or instance inside a filter selects nothing meaningful; with Lombok's default configuration that gives a NullPointerException at the call instead of trouble later on.

Existing callers are not affected. CapabilityFetcher, for instance, creates a CapabilitiesSelector and calls onlyAvailable(false) on it, and OperationSetsForCapabilityFetcher creates its selector with the no-args constructor; both keep compiling, and an untouched set filter is still null. The transactions and loaders that receive a selector simply find an ordinary Set. The header comment does need a correction, because a filter now leaves null on its first addition as well as on assignment.

A test should pin down, for each of the five methods, that adding to an unset filter gives a one-element set, that adding after an assignment gives the union in order, and that the assigned set is unchanged, with an immutable one used at least once. It should also check that a later setter call replaces the accumulated values, that the returned object is the same selector, and that null is refused without altering the filter.

@@ -1,14 +1,15 @@
 /*
  * Groups three mutable query selectors for operation sets and capabilities. Each is created by a
  * constructor, then narrowed through chained setters that return the same instance. Set-valued
- * filters stay null until assigned, includeHidden starts false where it exists, and onlyAvailable
- * starts true in all three.
+ * filters stay null until assigned or first added to, includeHidden starts false where it exists,
+ * and onlyAvailable starts true in all three.
  */
 package com.garnolor.one.metadata.md.intfc.selector;
 
 import com.garnolor.one.metadata.mmd.intfc.IMmdNode;
 import com.garnolor.one.metadata.mmd.intfc.IMmdNodeInstance;
 
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 import javax.annotation.Nullable;
@@ -22,6 +23,16 @@
 
 @UtilityClass
 public class CapabilitySelectors {
+
+    /**
+     * Returns a new set holding the current elements, if any, and the given one. The current set may
+     * belong to a caller or be immutable, so it is never modified.
+     */
+    private static <T> Set<T> plus(@Nullable Set<T> current, T element) {
+        final Set<T> result = current == null ? new LinkedHashSet<>() : new LinkedHashSet<>(current);
+        result.add(element);
+        return result;
+    }
 
     @RequiredArgsConstructor
     @Data
@@ -39,6 +50,15 @@
          */
         public OperationSetsSelector ids(Set<String> ids) {
             this.ids = ids;
+            return this;
+        }
+
+        /**
+         * Adds one id to those already selected; if none were set, only this id is selected. A set
+         * passed to the setter before is not modified.
+         */
+        public OperationSetsSelector addId(@NonNull String id) {
+            this.ids = plus(this.ids, id);
             return this;
         }
 
@@ -75,8 +95,26 @@
             return this;
         }
 
+        /**
+         * Adds one capability id to those already selected; if none were set, only this id is
+         * selected. A set passed to the setter before is not modified.
+         */
+        public OperationSetsByCapabilitySelector addCapabilityId(@NonNull String capabilityId) {
+            this.capabilityIds = plus(this.capabilityIds, capabilityId);
+            return this;
+        }
+
         public OperationSetsByCapabilitySelector nodeInstances(@Nullable Set<IMmdNodeInstance> nodeInstances) {
             this.nodeInstances = nodeInstances;
+            return this;
+        }
+
+        /**
+         * Adds one node instance to the limit; if there was no limit, the selector becomes limited to
+         * this instance. A set passed to the setter before is not modified.
+         */
+        public OperationSetsByCapabilitySelector addNodeInstance(@NonNull IMmdNodeInstance nodeInstance) {
+            this.nodeInstances = plus(this.nodeInstances, nodeInstance);
             return this;
         }
 
@@ -108,8 +146,26 @@
             return this;
         }
 
+        /**
+         * Adds one node instance to those already selected; if none were set, only this instance is
+         * selected. A set passed to the setter before is not modified.
+         */
+        public CapabilitiesSelector addNodeInstance(@NonNull IMmdNodeInstance nodeInstance) {
+            this.nodeInstances = plus(this.nodeInstances, nodeInstance);
+            return this;
+        }
+
         public CapabilitiesSelector ids(Set<String> ids) {
             this.ids = ids;
+            return this;
+        }
+
+        /**
+         * Adds one id to those already selected; if none were set, only this id is selected. A set
+         * passed to the setter before is not modified.
+         */
+        public CapabilitiesSelector addId(@NonNull String id) {
+            this.ids = plus(this.ids, id);
             return this;
         }
 
